The two topic lists opened from the diabetes home screen always search under the same fixed topic, so an entry point about a narrower topic still lands on the general lists. Let whoever opens the screen optionally choose that topic for both lists. Opening it without a choice must behave as today.

Buttons 2 and 3 each send a literal search key to BaseTemplateTopicListActivity: "153251#153293" and "153253#153293". The first id differs per button, while the second is the same in both and is probably the general topic of this screen. Because it is baked into both strings, nothing the launching side does can point the lists at a narrower topic.

I want the choice to travel with the Intent that starts the screen, since these methods already pass their own settings on as extras. A public constant, EXTRA_TOPIC_ID, gives launchers the name, and a small private helper joins the button's own id, the "#" and the topic. Taking the whole search key from the launcher would be more flexible, but it would then have to supply two strings and know the ids that belong to the buttons. Appending a third id is also possible, but I don't know how the list screen treats three parts, whereas replacing the second keeps the two-part shape it already receives. That the list finds content for another id still has to be checked with real ids.

With no extra, the helper gives "153251#153293" for button 2 and "153253#153293" for button 3, exactly the present values. With an example topic of "200001" the present lines still send those two strings, while the new ones send "153251#200001" and "153253#200001". An empty extra would leave a key ending in "#", so I treat it like a missing one and fall back to 153293. Other values pass through unvalidated, because this screen has no list of valid topics.

MainActivity starts this screen with an Intent built from the class and FLAG_ACTIVITY_CLEAR_TOP, which compiles as before and gets the default topic. The type key stays 5 for both lists. A test should pin down both search keys for a missing, an empty and a supplied topic, and check that the two buttons keep their own first id.

@@ -21,6 +21,22 @@
 import com.rendatia.pathfinder.fragments.target.BaseTargetFragment;
 
 public class DbtMainActivity extends BaseTargetMainActivity {
+	/**
+	 * Optional string extra: the topic id that both topic lists search under. When it is missing
+	 * or empty, the lists use DEFAULT_TOPIC_ID.
+	 */
+	public static final String EXTRA_TOPIC_ID = "dbt_topic_id";
+
+	private static final String DEFAULT_TOPIC_ID = "153293";
+
+	private String buildSearchKey(String sectionId) {
+		String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+		if (topicId == null || topicId.length() == 0) {
+			topicId = DEFAULT_TOPIC_ID;
+		}
+		return sectionId + "#" + topicId;
+	}
+
 	@Override
 	public void finishActivity() {
 
@@ -97,7 +113,7 @@
 		// Both topic-list buttons send type 5; only the search string below tells the two lists
 		// apart.
 		intent.putExtra("targetfkjbactivity_type_key", 5);
-		intent.putExtra("search_key", "153251#153293");
+		intent.putExtra("search_key", buildSearchKey("153251"));
 		intent.setClass(DbtMainActivity.this,
 				BaseTemplateTopicListActivity.class);
 		return intent;
@@ -107,7 +123,7 @@
 	public Intent onClickButton3() {
 		Intent intent = new Intent();
 		intent.putExtra("targetfkjbactivity_type_key", 5);
-		intent.putExtra("search_key", "153253#153293");
+		intent.putExtra("search_key", buildSearchKey("153253"));
 		intent.setClass(DbtMainActivity.this,
 				BaseTemplateTopicListActivity.class);
 		return intent;
